Importing a discount card whose discount type cannot be found fails with an error, but by then the card has already been altered. An existing card loses its old owner name, gets a new card number object and is brought back from deletion, while its type is never updated. A card not known before is created and then left without a proper type.

A rejected record should leave no trace: no card created, and no existing card changed. The error itself, with its discount id and card number, must stay the same, as must the result for valid records.

The trouble in toInternal is one of order. The method first asks the resolving strategy for the card under extCard.cardNumber, creating one if needed. It then writes the owner name, a new Card and deleted = false onto that entity, and only after that looks up the discount type with ExternalDiscount.tryGetDiscountCardType. If the lookup returns null, it throws NotFoundTypeOfDiscount. The one check that can reject the record therefore runs after three setters have already taken effect.

Throwing does not undo those setters. The entity comes from getOrCreateCachedEntity, so the object being changed is probably the one the strategy hands to anybody else who asks for the same number. The comment about restoring a deleted card on re-import also tells me that existing cards do come through here, not only fresh ones. For such a card the failure leaves a mixture: owner, card and deleted flag from the new record, type from before.

Take a record with cardNumber "1001", no cardOwner and discountId "D9", where "D9" does not resolve. Suppose card 1001 exists, is deleted and has the owner name "Front desk". Under the present lines the owner becomes an empty string, the Card is replaced and the deleted flag is cleared, and then the exception names "D9" and "1001". The operator is told that the import failed, yet a deleted card is live again under its old discount type. With the type resolved first, the same record raises the same exception with the same two arguments, and the card is still deleted and still belongs to "Front desk".

The second case is a number the strategy has never seen, say "2002" with the same unknown "D9". Today the supplier runs, a card with a fresh Guid and placeholder values is created and presumably cached, and it receives everything except a type. It also never reaches onInitialized, because the throw comes before that call. A later request for "2002" in the same import could then be given this half-built card. Once the check comes first, the supplier is never invoked and there is nothing to leave behind.

The simplest cure is to do everything that can fail on the record's account before asking for the entity. I resolve the type, build the Card from the number, and only then call getOrCreateCachedEntity. After that only plain assignments remain before onInitialized. Building the Card early is a precaution: I have no sign that its constructor refuses any number, but if it ever does, the owner name should not have been overwritten by then.

I considered keeping the order and rolling back in the failure branch. That would mean remembering the old owner, card and deleted flag, and for a new card also taking it out of the strategy's cache, for which I know of no operation. Moving only the setters below the check would be a smaller step, and it would protect existing cards, but a new card would still be created and cached before the rejection. Putting the check ahead of the lookup covers both cases without any undo logic.

I put the lookup and its exception together in a small private method that returns a type or throws. That way toInternal reads as resolve, obtain, fill in, and the null check cannot drift away from the lookup again. The exception keeps its code and its arguments in the same order, so the message should not change. The comment at the top of the file describes the old sequence, linking the type last and failing there, so it has to be rewritten, and the method deserves a doc comment stating the guarantee.

For a valid record the end state is the same: owner or empty string, new Card, deleted cleared, type set, then onInitialized. What moves is the type lookup, which now runs before the card is fetched. Judging by its name, tryGetDiscountCardType only looks something up and does not depend on the card having been cached; that is worth a quick check. One further consequence is that a record with both an unresolvable type and a number the strategy or Card would refuse now reports the type problem first.

The guarantee is per record. ExternalDiscountInfo calls toInternal in a loop and collects the results in cardsUpdateList, so cards converted before the bad record have already been updated when the exception arrives. Making the whole list all-or-nothing is a separate question for that caller, and I leave it alone. Its call needs no change, since the signature and return value stay as they are.

Tests should pin the failure side first. With an existing deleted card and an unresolvable discountId, the call must throw, and owner, card, deleted flag and type must all equal their earlier values. With an unknown number and an unresolvable discountId, the strategy must not have been asked for a card at all. A valid re-import of a deleted card should still restore it, replace a missing owner with an empty string, set the new type and call onInitialized once.

@@ -1,9 +1,10 @@
 /*
  * Converts discount cards between external records and internal DiscountCard entities. toInternal
- * gets or creates a card cached under the external card number and resets its owner, card and
- * deleted flag. It then links the card to a discount type that must already be resolvable under
- * the record's discountId, and fails otherwise. toExternal builds the record, preferring the
- * attached card's slip over the mapped key as the number.
+ * first looks up the discount type, which must already be resolvable under the record's
+ * discountId, and fails otherwise without creating or changing any card. Only then does it get or
+ * create a card cached under the external card number, reset its owner, card and deleted flag and
+ * link it to the type. toExternal builds the record, preferring the attached card's slip over the
+ * mapped key as the number.
  */
 package resto.transfer.discount;
 
@@ -26,10 +27,24 @@
     private String cardOwner;
     private String discountId;
 
+    /**
+     * Creates or updates the internal card described by the external record.
+     * A record whose discount type cannot be found is rejected as a whole: no card is created for
+     * it, and a card that already exists under its number keeps its previous state.
+     *
+     * @param extCard           external record to import
+     * @param resolvingStrategy source of already known cards and discount types
+     * @return the card filled in from the record
+     */
     public static DiscountCard toInternal(
             ExternalDiscountCard extCard,
             ImportResolvingStrategy resolvingStrategy)
     {
+        // Everything that can reject the record is done before the card is requested, because the
+        // card may be an existing one and its changes are not rolled back on failure.
+        DiscountCardType discountType = resolveDiscountCardType(extCard, resolvingStrategy);
+        Card card = new Card(extCard.cardNumber);
+
         // A new card gets a fresh Guid with placeholder values, and every field that matters is
         // overwritten below.
         DiscountCard discountCard =
@@ -40,10 +55,23 @@
 
         // A missing owner is stored as an empty string rather than null.
         discountCard.setOwnerName(extCard.cardOwner != null ? extCard.cardOwner : "");
-        discountCard.setCard(new Card(extCard.cardNumber));
+        discountCard.setCard(card);
         // Re-importing a card that was deleted restores it.
         discountCard.setDeleted(false);
+        discountCard.setType(discountType);
+        resolvingStrategy.onInitialized(discountCard);
+        return discountCard;
+    }
 
+    /**
+     * Finds the discount type the record refers to, or fails if there is none.
+     * Does not touch the card itself.
+     */
+    @NotNull
+    private static DiscountCardType resolveDiscountCardType(
+            ExternalDiscountCard extCard,
+            ImportResolvingStrategy resolvingStrategy)
+    {
         DiscountCardType discountType = ExternalDiscount.tryGetDiscountCardType(extCard.discountId, resolvingStrategy);
 
         // The error names both the missing discount id and the card number.
@@ -52,10 +80,7 @@
                     RestoServerErrors.NotFoundTypeOfDiscount,
                     new Object[]{extCard.discountId, extCard.cardNumber});
         }
-
-        discountCard.setType(discountType);
-        resolvingStrategy.onInitialized(discountCard);
-        return discountCard;
+        return discountType;
     }
 
     @NotNull
